The login button handler reads the registration id and password text twice, once to check it and again to pass it on. The school loader also fetches each array entry twice. Each value should be read once, so the checks and the values sent clearly match.

In the click listener, regIdEditText.getText().toString() and passwordEditText.getText().toString() each appear twice. The first reads feed the emptiness checks, and the second reads build the arguments to login. In loadSchools, jsonArray.getJSONObject(i) is called once for the school_id and again for the school_name of the same entry. None of this is wrong, but the repetition makes the code harder to read. In the click handler, a reader also has to trust that the text checked is the text submitted.

I plan to read each field into a local string, regId and password, at the top of onClick. The checks then test those locals, and login receives them. These names match login's own parameters, so the data flow is easy to follow. No field or outer local has these names, so nothing is shadowed. In the loader, I fetch the entry once into a local JSONObject and take both keys from it. Another option would be a helper that validates and returns the fields, but that adds a method for three branches. Two locals keep the handler where it is.

Behaviour stays the same. The checks still run in the same order: registration id, then password, then school. Only the first failure is reported, and the error texts "Cannot Be Empty" and "Please Choose School" are unchanged. For example, an empty registration id with any password still sets the error on regIdEditText. A filled id "S12" with password "pw" and a chosen school still calls login("S12", "pw"), as before. In the loader, a non-object entry still throws from getJSONObject and reaches the "Branches Not Available" toast. An entry lacking school_id or school_name still throws from getString at the same point. The ids are still added before the names, so earlier entries stay in both lists as the comment says.

A test should check three things. A reply with two schools fills schoolIds and schoolNames in the same order. A reply whose second entry lacks school_name keeps the first entry and shows the toast. Each validation branch still reports the same error and only calls login when all three fields are set.

@@ -97,14 +97,16 @@
             public void onClick(View v) {
                 // Checks run in order and only the first failure is reported: registration id,
                 // then password, then school.
-                if (regIdEditText.getText().toString().isEmpty()) {
+                String regId = regIdEditText.getText().toString();
+                String password = passwordEditText.getText().toString();
+                if (regId.isEmpty()) {
                     regIdEditText.setError("Cannot Be Empty");
-                } else if (passwordEditText.getText().toString().isEmpty()) {
+                } else if (password.isEmpty()) {
                     passwordEditText.setError("Cannot Be Empty");
                 } else if (schoolId == null || schoolId.equals("")) {
                     Toast.makeText(ParentLogin.this, "Please Choose School", Toast.LENGTH_SHORT).show();
                 } else {
-                    login(regIdEditText.getText().toString(), passwordEditText.getText().toString());
+                    login(regId, password);
                 }
             }
         });
@@ -120,8 +122,9 @@
                     // toast. Entries read before the bad one stay in the lists.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("schools");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        schoolIds.add(jsonArray.getJSONObject(i).getString("school_id"));
-                        schoolNames.add(jsonArray.getJSONObject(i).getString("school_name"));
+                        JSONObject school = jsonArray.getJSONObject(i);
+                        schoolIds.add(school.getString("school_id"));
+                        schoolNames.add(school.getString("school_name"));
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
